The purchase form model pairs every text field with its request key, but it gives no way to turn the form into a request body. Each caller that submits the form has to walk the field list itself, read each value, cope with a field that holds null, and decide on its own whether stray spaces or blank optional fields are sent. The model should produce the request body itself: key-to-value entries in the list's order, with values trimmed and null sent as empty. As an option, fields left blank should be omitted, so optional fields the user skipped are not sent.

Today the model holds seventeen observable text fields and a list, fieldPairs, that pairs each one with a request key and a message. The header comment says the list exists so that code which builds or checks a request can walk one list instead of naming each field. Inside the model, though, the only code that walks it is reset, which blanks every field and then writes today's date into draftText. Building the actual request body is left to whoever submits the form. That walk belongs next to the list it walks, so I want to put it in the model.

The walk has a few choices that each caller would otherwise make differently. ObservableField.get() may return null, because anything bound to the field can set null, so a naive loop could put null into the body. Values typed on the form may carry leading or trailing spaces, and for fields keyed quantity or unitPrice that is probably not what the server expects. And the form has many fields that are optional in practice. Some callers may want every key present. Others may want only the keys the user filled in.

My plan is one public method, toRequest(boolean skipBlank), returning a Map<String, String>. It loops over fieldPairs in order. For each pair it reads the field, turns null into an empty string, trims the rest, and puts the pair's key with that value. When skipBlank is true, a value that is empty after trimming is left out. I use a LinkedHashMap so the body keeps the list's order, which makes the result predictable in logs and in tests. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util ones.

I considered a second variant without the flag, but a single method with an explicit flag states the choice at each call site and avoids another overload. I also considered deciding the flag from each pair's message, but that would tie the request shape to the message texts, which serve a different purpose. The extra attributes in items stay out of the map. The lines here only show that an ExtraAttr has a value field, not what key it would go under, so callers still add those themselves. The method's comment says so.

Because the result is a map keyed by the request keys, a repeated key in fieldPairs would silently overwrite an earlier entry. The keys in the list are unique today: materialCode, supplierName, inCode, deliveryDate, typeStr and the rest each appear once. I add a line to the comment above fieldPairs saying the keys must stay unique, so whoever adds a field later knows. The file header also needs a sentence about the new method, and I rewrap that paragraph so it stays readable. Nothing else changes. Every existing field, the fieldPairs list, the constructor and reset keep their names and behaviour. The data binding code reads fields such as code, remark, items and draftText directly, and that keeps working unchanged.

Here are two examples. On a freshly constructed model, reset has run, so every field is "" except draftText, which holds today's date, say "2024-05-01". At present there is no way to get a body from the model at all. With the new method, toRequest(false) returns seventeen entries in list order. It starts with materialCode "", supplierName "" and inCode "2024-05-01", and ends with remark "". toRequest(true) returns a single entry, inCode "2024-05-01".

As a second example, a user types " M-01 " into materialCode and "3" into firstText, and some binding sets secondText to null. toRequest(true) then gives materialCode "M-01", inCode with the date, and quantity "3". unitPrice is absent because null became an empty string. toRequest(false) gives the same values and keeps unitPrice as "".

A test should pin down the key order matching fieldPairs and the count of seventeen with the flag off. It should check trimming, null becoming "", and that whitespace-only values are skipped when the flag is on. It should also cover a fresh model with the flag on: after reset only inCode survives, holding the date in yyyy-MM-dd form. Last, a check that the keys in fieldPairs are distinct would guard the comment's promise against future additions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the purchase form's state as observable fields that layouts bind to. fieldPairs links
  * every text field to a request key and a message, so code that builds or checks a request can
- * walk one list instead of naming each field. reset blanks all listed fields and the values of the
- * extra attributes, then fills in today's date; the constructor runs it, so a new model already
+ * walk one list instead of naming each field. toRequest does that walk for building: it maps each
+ * request key to its field's trimmed value, in list order, and can leave blank fields out. reset
+ * blanks all listed fields and the values of the extra attributes, then fills in today's date; the
+ * constructor runs it, so a new model already
  * holds a date. items starts null until the settings are loaded, and reset allows for that.
  */
 package app.outbound;
@@ -15,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -57,7 +61,9 @@
     // the choices of the type picker on the form's top view; the pick goes to submitText
     public final List<String> supplierNames = Arrays.asList("采购入库", "制造入库", "委外入库", "余料入库", "报废入库", "其他入库");
 
-    // each form field paired with its request key and the message shown when it is missing
+    // each form field paired with its request key and the message shown when it is missing;
+    // the keys must stay unique, since toRequest uses them as map keys and a repeated key would
+    // overwrite the earlier entry
     public final List<Pair<ObservableField<String>, Pair<String, String>>> fieldPairs = Arrays.asList(
             new Pair<>(materialCode, new Pair<>("materialCode", "物料编号必填")),
             new Pair<>(materialName, new Pair<>("supplierName", "")),
@@ -105,4 +111,24 @@
         // it empty.
         draftText.set(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Collects the listed text fields into a request body, keyed as in fieldPairs and in the same
+     * order. Values are trimmed, and a field holding null is sent as an empty string. With
+     * skipBlank set, fields that are empty after trimming are left out, so optional fields the
+     * user did not fill in are not sent. The extra attributes in items are not included; callers
+     * add them separately.
+     */
+    public final Map<String, String> toRequest(boolean skipBlank) {
+        Map<String, String> request = new LinkedHashMap<>();
+        for (Pair<ObservableField<String>, Pair<String, String>> pair : fieldPairs) {
+            String value = pair.getFirst().get();
+            value = value == null ? "" : value.trim();
+            if (skipBlank && value.isEmpty()) {
+                continue;
+            }
+            request.put(pair.getSecond().getFirst(), value);
+        }
+        return request;
+    }
 }
